The size and ratio buttons on the player test screen change how the anchor is laid out, but the choice lives only as long as the current activity instance. When the system recreates the activity, for example on rotation, the anchor falls back to the layout's own width and ratio, and both buttons start their sequence again. Checking how the video behaves across recreation then means pressing them again each time. The chosen width and ratio should survive recreation, and the next press should carry on from there. A fresh launch should behave as it does today.

The two anchor controls keep their memory in the anonymous click listeners. The size listener holds previousWidth, which starts at MATCH_PARENT and is exchanged with the current layout width on every click. The ratio listener holds mCinema, which starts true and picks 16/12 first and 16/9 next. Neither value is reachable from anywhere else in the activity, and continueCreate receives savedInstanceState but reads nothing about the anchor from it. A new activity instance therefore inflates the layout afresh, builds new listeners and forgets what was chosen.

Take an anchor whose layout width is 600 pixels. One press of the size button sets lp.width to MATCH_PARENT, which is -1, and remembers 600. After a recreation the present lines give a width of 600 again, with previousWidth back at MATCH_PARENT. The ratio button behaves alike: one press gives about 1.33, recreation returns to whatever the layout declares, and the next press gives 1.33 again instead of moving on to 1.78. On a screen meant for trying out anchor changes, that gets in the way of exactly the case worth trying.

The state has to move from the listeners to the activity, and onSaveInstanceState is the natural place to write it. I considered making the activity handle configuration changes itself, but that would hide the recreation this screen should be able to exercise, and it would not cover the activity being destroyed and brought back later. Static fields would survive rotation too, yet they would also leak the choice into a fresh launch, which should still start from the layout.

For the width I save a boolean saying whether the widths are currently swapped, not the pixel values. The layout may resolve to another width in the new configuration, so a stored 600 could be wrong after rotation. With the flag, swapAnchorWidth runs once on the newly inflated anchor: if the layout now gives 400, the anchor becomes MATCH_PARENT and 400 is what the next press brings back. The same method serves the click and the restore, so the two cannot drift apart.

For the ratio I save the value itself, because it does not depend on the configuration. Zero means the button has not been pressed, and getFloat also returns zero when the key is absent, so in both cases the layout's ratio is left alone. The next ratio follows from the current one: 16/12 leads to 16/9, and anything else leads to 16/12. That makes mCinema unnecessary. The equality check on floats is safe here, since the value compared is always the result of the same constant expression and a Bundle stores a float unchanged.

With these lines the example above ends differently. After one press of each button and a recreation, the swapped flag is true and the ratio is about 1.33, so the anchor comes back at MATCH_PARENT and 1.33. The next press of size returns to the layout width, and the next press of ratio gives 1.78. Without a saved bundle the whole restore block is skipped, and the first presses still give MATCH_PARENT and 1.33.

Restoring belongs directly after mAnchor is looked up. The content view has been set by then, so the anchor has its layout params, and nothing has been measured yet, so setRatio needs no requestLayout there, whereas the click still does. The service presenter probably starts following the anchor only later, once the service connects, and should then see the restored size. One limit remains: if the base class ever postpones continueCreate and the state is saved in between, the defaults would be written. That still has to be checked, but the cost on a test screen is two presses.

A test should press each button once, recreate the activity, and check that the width is MATCH_PARENT and the ratio 16/12, then press again and expect the layout width and 16/9. It should also cover two presses of size before recreation, where the flag is false and the layout width must stay, and a recreation with no presses at all, where neither the width nor the ratio may be touched.

@@ -46,6 +46,9 @@
 
 public class PlayerTestActivity extends MediaPlayerServiceActivity {
 
+    private static final String STATE_ANCHOR_WIDTH_SWAPPED = "STATE_ANCHOR_WIDTH_SWAPPED";
+    private static final String STATE_ANCHOR_RATIO = "STATE_ANCHOR_RATIO";
+
     /**
      * The spinner lists these constants in declaration order, and changeSideViewPresenter maps its
      * position back through values(), so reordering them changes what each position builds.
@@ -133,6 +136,16 @@
         setContentView(R.layout.main);
 
         mAnchor = (AspectRatioFrameLayout) findViewById(R.id.anchor);
+        if (savedInstanceState != null) {
+            // Brings the freshly inflated anchor back to the width and ratio chosen earlier.
+            if (savedInstanceState.getBoolean(STATE_ANCHOR_WIDTH_SWAPPED)) {
+                swapAnchorWidth();
+            }
+            mAnchorRatio = savedInstanceState.getFloat(STATE_ANCHOR_RATIO);
+            if (mAnchorRatio != 0f) {
+                mAnchor.setRatio(mAnchorRatio);
+            }
+        }
 
         mServiceCheckBox = (CheckBox) findViewById(R.id.check);
         mServiceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -187,29 +200,19 @@
             }
         });
         findViewById(R.id.size).setOnClickListener(new View.OnClickListener() {
-            // Each click swaps the current width with the remembered one, so clicks alternate
-            // between two widths. The first click applies MATCH_PARENT.
-            int previousWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-
             @Override
             public void onClick(View v) {
-                ViewGroup.LayoutParams lp = mAnchor.getLayoutParams();
-                int newWidth = previousWidth;
-                previousWidth = lp.width;
-                lp.width = newWidth;
-                mAnchor.setLayoutParams(lp);
+                swapAnchorWidth();
             }
         });
         findViewById(R.id.ratio).setOnClickListener(new View.OnClickListener() {
-            boolean mCinema = true;
-
             @Override
             public void onClick(View v) {
                 // Ratios alternate, starting with 16/12 (about 1.33) and then 16/9 (about 1.78);
                 // requestLayout makes the anchor measure itself again with the new value.
-                mAnchor.setRatio(mCinema ? 16f / 12f : 16f / 9f);
+                mAnchorRatio = mAnchorRatio == 16f / 12f ? 16f / 9f : 16f / 12f;
+                mAnchor.setRatio(mAnchorRatio);
                 mAnchor.requestLayout();
-                mCinema = !mCinema;
             }
         });
         findViewById(R.id.play_live).setOnClickListener(new View.OnClickListener() {
@@ -287,6 +290,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANCHOR_WIDTH_SWAPPED, mAnchorWidthSwapped);
+        outState.putFloat(STATE_ANCHOR_RATIO, mAnchorRatio);
+    }
+
+    private void swapAnchorWidth() {
+        // Each call swaps the current width with the remembered one, so calls alternate between
+        // two widths. The first call applies MATCH_PARENT.
+        ViewGroup.LayoutParams lp = mAnchor.getLayoutParams();
+        int newWidth = mPreviousAnchorWidth;
+        mPreviousAnchorWidth = lp.width;
+        lp.width = newWidth;
+        mAnchor.setLayoutParams(lp);
+        mAnchorWidthSwapped = !mAnchorWidthSwapped;
+    }
+
     private void playMedia(String mediaId) {
         playMedia(mediaId, false);
     }
@@ -325,6 +346,10 @@
     }
 
     AspectRatioFrameLayout mAnchor;
+    int mPreviousAnchorWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    boolean mAnchorWidthSwapped;
+    // Stays 0 until the ratio button is used, which leaves the layout's own ratio in place.
+    float mAnchorRatio;
     CheckBox mServiceCheckBox;
     MediaTask mMediaTask;
     Switch mPresenterSwitch;
